Add-to-cart and recommendation-click tracking always report the product as in stock with a count of 1, whatever its real stock is. A shopper who clicks a sold-out recommendation is therefore recorded as having clicked an available one, which makes the analytics misleading. Let callers of these two events optionally say whether the product has stock and how many are left, and send those values with it. An out-of-stock product should go out with a count of 0. An in-stock one with a missing or non-positive quantity should count as 1. Existing calls must keep sending what they send today.

Both trackAddToCart and trackRecommendationClick build a product and then adjust it with fixed literals: o(1) and m(true) in the cart case, m(true) and o(1) in the recommendation case. The comments beside them admit as much, saying the values are the same whatever the stock is. Neither signature has a parameter through which a caller could say otherwise, so the cause is simply that the information has no way in. A caller that knows an item is sold out still has it recorded as available.

The fix belongs in the signatures. I add two trailing parameters to each method, hasStock with a default of true and stockQty with a default of null. Those defaults reproduce the present literals, so a call that leaves them out still passes true and 1. The program already calls trackAddToCart with six positional arguments and trackRecommendationClick with seven, and both forms have to keep compiling and behaving as they do. Putting the new parameters last, with defaults, satisfies that without touching any call.

Defaults alone serve Kotlin callers only. A Java caller, if there is one, would lose the shorter form, because Kotlin does not expose default arguments to Java by itself. Marking both methods with JvmOverloads keeps the six- and seven-argument forms available there too. It costs one line per method and needs no import, so I prefer it to checking every caller's language first.

I considered taking only the quantity and deriving availability from it. That would be ambiguous: a null quantity could mean unknown or none, and existing calls need it to mean in stock. Taking only the flag would be clear but would throw away a real count when the caller has one. With both, the flag decides availability and the quantity only refines the count, so each parameter has a single meaning.

The two values must not contradict each other, and both methods need the same rule, so I put it in one small private function, resolveStockCount. When hasStock is false it returns 0, even if a leftover quantity is passed. When hasStock is true it returns stockQty if that is positive and 1 otherwise. Zero or a negative number alongside true is inconsistent input; falling back to 1 keeps the count in line with the flag and matches what is sent now for a product without details. A caller that wants a product recorded as sold out therefore has to pass the flag, not just a quantity of 0, and the comment on the function spells this out.

Take the cart call with "p2", "Cake", "5", null, null and "TWD". Today it passes 1 to o and true to m, and under the new lines it does exactly the same. If the caller adds hasStock true and stockQty 3, there is no way to express that at present, while afterwards o receives 3 and m receives true. For a recommendation click with hasStock false and stockQty 5, m receives false and o receives 0, where the present code can only send true and 1.

The order of the two adjusting calls differs between the methods: the cart one calls o first, the recommendation one calls m first. I keep each order as it stands, since nothing about this need calls for changing it. The comments that describe the fixed values become false, so they have to be rewritten together with the code. The name recorded under "last_item_added_to_cart_name" is unrelated to stock and stays as it is.

Tests should pin the old forms first: the six-argument cart call and the seven-argument recommendation call still give true and 1. Then, for each method, an in-stock product with a quantity of 3 should give true and 3, an out-of-stock one with a positive quantity should give false and 0, and an in-stock one with 0, a negative quantity or null should give true and 1. Running the cases against both methods matters, because each passes the values on in its own block and one could be wired wrongly while the other is right.

@@ -66,13 +66,20 @@
         getInsider().K(eventName).n()
     }
 
+    /**
+     * hasStock and stockQty describe the stock of the added product. A call that leaves them out
+     * sends it as in stock with a count of 1.
+     */
+    @JvmOverloads
     fun trackAddToCart(
         productId: String?,
         productName: String?,
         categoryId: String?,
         imageUrl: String?,
         price: Double?,
-        currency: String?
+        currency: String?,
+        hasStock: Boolean = true,
+        stockQty: Int? = null
     ) {
         // productName goes under this fixed key even when it is null.
         getInsider().g().t(
@@ -90,11 +97,25 @@
                 currency
             )
                 .apply {
-                    // Add-to-cart always passes 1 and true here, whatever the real stock is.
-                    o(1)
-                    m(true)
+                    // Example: hasStock true with a stockQty of 3 passes 3 and true, while
+                    // hasStock false passes 0 and false whatever the stockQty is.
+                    o(resolveStockCount(hasStock, stockQty))
+                    m(hasStock)
                 }
         )
+    }
+
+    /**
+     * hasStock decides and stockQty only refines: out of stock is always 0, and in stock is
+     * stockQty, or 1 when stockQty is missing or not positive. To send a product as sold out, a
+     * caller must pass hasStock as false; a stockQty of 0 is not enough.
+     */
+    private fun resolveStockCount(hasStock: Boolean, stockQty: Int?): Int {
+        return if (hasStock) {
+            stockQty?.takeIf { it > 0 } ?: 1
+        } else {
+            0
+        }
     }
 
     fun startSession() {
@@ -272,6 +293,11 @@
         }
     }
 
+    /**
+     * hasStock and stockQty describe the stock of the clicked product. A call that leaves them out
+     * sends it as in stock with a count of 1.
+     */
+    @JvmOverloads
     fun trackRecommendationClick(
         recommendationId: Int,
         productId: String?,
@@ -279,10 +305,11 @@
         categoryId: String?,
         imageUrl: String?,
         price: Double?,
-        currency: String?
-    ) {
-        // recommendationId goes with the product, and the product always gets true and 1, whatever
-        // its stock.
+        currency: String?,
+        hasStock: Boolean = true,
+        stockQty: Int? = null
+    ) {
+        // recommendationId goes with the product, whose stock values follow hasStock and stockQty.
         getInsider()
             .d(
                 recommendationId,
@@ -296,8 +323,8 @@
                         currency
                     )
                     .apply {
-                        m(true)
-                        o(1)
+                        m(hasStock)
+                        o(resolveStockCount(hasStock, stockQty))
                     }
             )
     }
